When the first-invoice-number dialog goes wrong, logcat shows nothing from it. A failed load and a failed save look the same, a false result does not say whether the user dismissed or cancelled, or whether a save had already been requested, and text that cannot be parsed fails without any description of the input. Please make the dialog leave a readable trail of what it asked for, what came back and why it closed, without writing the entered number in its own messages. Results, exceptions and everything the user sees must stay as they are.

The dialog talks to its view model and reports one boolean to its caller, and it logs neither conversation. An error state ends in showErrorSnackbar and then disappears with the snackbar. A navigation event that the dialog does not handle maps to Unit. The outcome is posted with setFragmentResult from three separate places, and two of them post exactly the same false. Anyone who later asks why the number was not updated has nothing to read.

The hardest case to reconstruct is the error state. InvoiceConfigSettingsViewState.Error carries a throwable, but nothing in bindErrorViewState says which call it answers. The dialog makes two calls, refreshInvoiceConfig when the view is created and setInvoiceFirstNumber when the user validates. I therefore keep a small lastRequest field in the dialog, set just before each call, and put its value into the log lines. The alternative is to add the origin to the view state, but that class is probably shared with other settings screens, and changing it only for a log line is out of proportion.

lastRequest is a hint and not a proof. If the view is recreated while an older save is still running, onViewCreated sets the field to load, and a late failure of that save is then labelled load. For this reason the messages say "last request" and do not claim that the request caused the state. The line written in onViewCreated also says whether the view was restored from saved state, so a reader can recognise that situation in the log.

The second gap is the false result. dismiss and onCancel both post false under REQUEST_KEY_INVOICE_FIRST_NUMBER, and the success branch posts true. I route all three through one private function, postResult, which takes the boolean and a reason and logs both before it calls setFragmentResult. Three separate log calls beside three setFragmentResult calls would also work, but then a later fourth exit could easily post a result without logging it. With one function, the trail and the result cannot drift apart.

Take a user who validates 42 and presses back while the save is still running. Under the present lines onCancel posts false, and nothing records that a save was under way, although the number may well be stored afterwards. Under the new lines the log holds "Saving first number, length=2" followed by "Result updated=false, reason: cancelled, last request: save". The caller still receives the same false. The log now shows that this false follows a save request, which is exactly what someone comparing the stored number with the result needs to know.

Parsing is the third gap. validateInvoiceFirstNumber trims the text and calls toLong directly, so text that is not a valid Long throws NumberFormatException. With 99999999999999999999, which has 20 digits and exceeds Long.MAX_VALUE, the present line throws, and the dialog itself logs nothing about it. The new lines log "First number not parsable: length=20, digitsOnly=true" at error level and then throw the same exception object. The pair of values separates a number that is too long from text such as 12a, which gives length=3 and digitsOnly=false.

I rethrow on purpose. Swallowing the exception or showing a message would be a change in behaviour, and the request here is only for diagnostics. Because the catch block throws the caught instance again, its type, message and stack trace are the ones that leave the method today. Blank text is worth a remark: an empty string has length=0 and digitsOnly=true, because all returns true for an empty sequence. The length makes that case unambiguous.

The entered number stays out of the messages that the dialog composes. For the parse failure I log only the length and the digits flag, and I do not pass the exception to Log.e, since the message of a NumberFormatException quotes its input. When a config arrives, the log says whether the field was overwritten or left as it is, not which value came in. The throwable of an error state is passed to Log.w in full, because its stack trace is the point of that line. Its message comes from elsewhere, so what it contains still has to be checked.

The config line deserves its place because of the condition on 1. When firstNumber is 1, the field is not touched, so any text the user typed remains, while any other value replaces it. Today a user whose typed text vanishes and a user whose text stays leave the same empty log. I compute the description from the same comparison, firstNumber != 1L, directly above the existing if, so the statement and the action agree for every value.

Navigation events other than CloseInvoiceFirstNumberDialog still have no effect, but their class name is now logged at debug level. The super.dismiss() call in the closing branch has to stay as it is, because this class's own dismiss would post a second result with false. Going through postResult does not alter that, since the function posts exactly one result and never closes anything itself.

For the output I use android.util.Log, which needs one import and no new dependency. The log tag is a constant of its own, because callers show the dialog with a fragment tag, either InvoiceFirstNumberDialog.TAG or a literal, and that tag serves a different purpose. The new tag has 18 characters, which is below the limit of 23 that older platform versions enforce. Normal steps use debug level, results use info, a failed state uses warning and unparsable text uses error.

Tests should mainly pin down what must not move. Closing after success delivers true once, while dismiss and onCancel each deliver false, and unparsable text still throws NumberFormatException. On top of that, a test that captures log output can check that an error after validation mentions save, that an error straight after creation mentions load, and that no message written for 12a contains the typed text. Such tests need a real or simulated Android environment, because Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,22 @@
 
         const val ARG_IS_INVOICE_FIRST_NUMBER_UPDATED = "arg_is_invoice_first_number_updated"
 
+        // Separate from TAG, which is a fragment tag; kept within the 23 characters Log allows.
+        private const val LOG_TAG = "InvoiceFirstNumber"
+
+        // Values of lastRequest, written to the log as they stand.
+        private const val REQUEST_NONE = "none"
+        private const val REQUEST_LOAD = "load"
+        private const val REQUEST_SAVE = "save"
+
         fun newInstance() = InvoiceFirstNumberDialog()
     }
+
+    /**
+     * The last call made to the view model, for logging only. View states do not say which call
+     * they answer, so this is what tells a failed load from a failed save.
+     */
+    private var lastRequest = REQUEST_NONE
 
     /**
      * CreateMethod.BIND binds the view returned by onCreateView instead of inflating one, so
@@ -98,6 +113,7 @@
         loading.isGone = true
         invoiceFirstNumberLayout.isVisible = true
 
+        Log.w(LOG_TAG, "Invoice config error, last request: $lastRequest", viewState.throwable)
         showErrorSnackbar(viewState.throwable)
     }
 
@@ -106,6 +122,10 @@
         invoiceFirstNumberLayout.isVisible = true
 
         val firstNumber = viewState.invoiceConfig.invoiceFirstNumber
+        // Only the effect on the field is logged, not the number.
+        val fieldEffect = if (firstNumber != 1L) "overwritten" else "left as it is"
+        Log.d(LOG_TAG, "Config received, field $fieldEffect, last request: $lastRequest")
+
         // A value of 1 leaves the field as it is, so whatever the user typed stays.
         if (firstNumber != 1L) {
             val selectionEnd = etInvoiceFirstNumber.selectionEnd
@@ -144,15 +164,15 @@
             InvoiceConfigSettingsNavigationEvent.CloseInvoiceFirstNumberDialog -> {
                 // super.dismiss() skips this class's dismiss override, which would post a second
                 // result with false under the same key.
-                setFragmentResult(
-                    REQUEST_KEY_INVOICE_FIRST_NUMBER,
-                    bundleOf(ARG_IS_INVOICE_FIRST_NUMBER_UPDATED to true)
-                )
+                postResult(isUpdated = true, reason = "closed by view model")
                 super.dismiss()
             }
             is InvoiceConfigSettingsNavigationEvent.GoToBankAccountPickerScreen,
             is InvoiceConfigSettingsNavigationEvent.GoToBankPickerScreen,
-            is InvoiceConfigSettingsNavigationEvent.GoToBankConnectionMaintenance -> Unit
+            is InvoiceConfigSettingsNavigationEvent.GoToBankConnectionMaintenance -> {
+                // This dialog has no such screens to open, so the event only leaves a trace.
+                Log.d(LOG_TAG, "Ignored navigation event ${navigationEvent.javaClass.simpleName}")
+            }
         }
     }
 
@@ -171,6 +191,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        lastRequest = REQUEST_LOAD
+        Log.d(LOG_TAG, "Loading config, restored=${savedInstanceState != null}")
 
         with(viewModelConfig) {
             // Called on every view creation, so a recreated view reloads the config.
@@ -217,28 +240,46 @@
 
     private fun validateInvoiceFirstNumber() {
         // Whitespace is trimmed before parsing, so " 42 " becomes 42.
-        val invoiceFirstNumber = viewBinding.etInvoiceFirstNumber.text?.trim().toString().toLong()
+        val input = viewBinding.etInvoiceFirstNumber.text?.trim().toString()
+        val invoiceFirstNumber = try {
+            input.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception is not logged here because its message quotes the input.
+            val digitsOnly = input.all { it.isDigit() }
+            Log.e(LOG_TAG, "First number not parsable: length=${input.length}, digitsOnly=$digitsOnly")
+            throw e
+        }
+
+        lastRequest = REQUEST_SAVE
+        Log.d(LOG_TAG, "Saving first number, length=${input.length}")
         viewModelConfig.setInvoiceFirstNumber(invoiceFirstNumber)
+    }
+
+    /**
+     * Every result goes through here, so none reaches the caller without a log line giving its
+     * reason. A false result whose last request is a save means the dialog was left before the
+     * view model confirmed that save.
+     */
+    private fun postResult(isUpdated: Boolean, reason: String) {
+        Log.i(LOG_TAG, "Result updated=$isUpdated, reason: $reason, last request: $lastRequest")
+        setFragmentResult(
+            REQUEST_KEY_INVOICE_FIRST_NUMBER,
+            bundleOf(ARG_IS_INVOICE_FIRST_NUMBER_UPDATED to isUpdated)
+        )
     }
 
     // region override
 
     override fun dismiss() {
         // Reports false so the caller gets a result even when nothing was saved.
-        setFragmentResult(
-            REQUEST_KEY_INVOICE_FIRST_NUMBER,
-            bundleOf(ARG_IS_INVOICE_FIRST_NUMBER_UPDATED to false)
-        )
+        postResult(isUpdated = false, reason = "dismissed")
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling with back or an outside touch arrives here rather than through dismiss(), so
         // the false result is posted here as well.
-        setFragmentResult(
-            REQUEST_KEY_INVOICE_FIRST_NUMBER,
-            bundleOf(ARG_IS_INVOICE_FIRST_NUMBER_UPDATED to false)
-        )
+        postResult(isUpdated = false, reason = "cancelled")
         super.onCancel(dialog)
     }
 
